Dispatching tuning parameter events to listeners is fragile. If any registered listener throws while handling an event, the exception escapes the dispatch call. The remaining listeners never see that event, and the event has already been taken off the queue, so it is lost for them. If two threads drain the queue at once, one of them can stall waiting for data that is not coming. The locking around the listener list also protects nothing. Dispatch should never wait on an empty queue, and one faulty listener must not starve the others.

The class holds a static unbounded `LinkedBlockingQueue` of incoming events and a `CopyOnWriteArrayList` of listeners. `notifyListeners(maxCount)` drains up to `maxCount` events and hands each one to every listener. `notifyListenersDataUpdate()` sends a bare update signal to every listener. Both of these dispatch paths have real problems, and so does listener registration.

The first problem is the way the drain loop pulls events. It checks `isEmpty()`, which peeks, and then calls `get()`, which calls `take()`. These are two separate steps. If two threads call `notifyListeners` while one event is queued, both can see a non-empty queue. One thread takes the event, and the other blocks inside `take()` until the device sends something new. A method whose name only promises "notify whatever is pending" can hang its caller without limit. The catch for `InterruptedException` only logs and keeps looping, so an interrupt does not even reliably free a stalled caller.

The second problem is listener failure. Inside the loop, `listener.tuningParamDataEvent(dataEvt)` is called with nothing around it. A `RuntimeException` from any listener goes straight out of `notifyListeners`. The event was already removed by `get()`, so every listener after the failing one loses it for good. The events still queued stay behind until the next call. `notifyListenersDataUpdate` has the same weakness: one listener that throws hides the update from all the others.

The third problem is that the synchronization is illusory. Each method wraps the listener list in a fresh `Collections.synchronizedList(...)` and then synchronizes on that wrapper. A new wrapper is its own mutex, so no two calls ever lock the same object, and the blocks exclude nothing. In `addListener` the check-then-add on `contains` is therefore not atomic, and a listener could be registered twice by concurrent callers. What saves iteration today is that `CopyOnWriteArrayList` iterates over a snapshot.

I want the drain loop to never wait. A `poll()` on the queue returns null when it is empty, so the empty check and the removal become one atomic step. I will expose this as a public `poll()` next to `get()`, because callers may reasonably want a non-blocking read too. `get()` stays as it is for anyone who really wants to block. Once the loop uses `poll`, the `InterruptedException` catch has nothing left to catch and goes away. The loop checks `count < maxCount` before polling, not after. Otherwise the call that reaches the limit would pull one extra event and throw it away.

The drain could be kept blocking and made safe with a lock around the check and the take. I prefer `poll`. It needs no lock, it matches what the method already means ("handle what is pending, up to a limit"), and it leaves the queue's own thread safety to do the work. The return value keeps its meaning: true if at least one event was handled. With `entered` replaced by `count > 0` it is still false for a `maxCount` of zero or less, or for an empty queue.

For listener isolation, each delivery goes through a small private helper. The helper catches `RuntimeException`, reports it through the same `Logger` the class already uses at `Level.SEVERE`, and returns, so the next listener still runs. The update path gets the same treatment inline. I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should still propagate. Checked exceptions cannot come out of these listener methods unless their signatures declare them, and the current code compiles without handling any.

For registration, `CopyOnWriteArrayList` already gives atomic `addIfAbsent` and a thread-safe `remove`. `remove` is a harmless no-op when the listener is absent, so the contains-check before it is redundant. Iteration over the list itself gives a stable snapshot, so listeners that add or remove themselves during dispatch cannot break the loop. With the wrappers gone, the `Collections` and `List` imports are unused and can go. The field `tuningParamDataListeners` and `lbqQueue` keep their names, types and visibility, because other code may reach them directly.

An example shows the change. Say the queue holds three events, and listeners A and B are registered in that order. A throws an `IllegalStateException` on the first event, and `notifyListeners(2)` is called. Today the first event is taken, A throws, and the exception leaves the method. B never sees event one, events two and three stay queued, and the caller gets the exception instead of a boolean. After the change, A's failure on event one is reported and B still receives it. Event two goes to both listeners, the method returns true, and event three stays queued for the next call.

A second example is the race. With one event queued, two threads call `notifyListeners(10)` at the same moment. Today the losing thread can block in `take()` until more data arrives. After the change, the losing thread's `poll()` returns null, its loop ends, and it returns false at once.

Some behaviour does change in a way callers can notice. `notifyListeners` and `notifyListenersDataUpdate` no longer pass a listener's runtime exception up to their caller; they report it and carry on. `notifyListeners` no longer blocks when it races another consumer. The class gains a public `poll()`. Everything else stays put: `get`, `put`, `clear`, `isEmpty`, the listener order, and the event delivery order. I also update the class comment and the `notifyListeners` Javadoc to state the no-wait and isolation guarantees, so the comments match the code.

A test should queue three events, register a throwing listener ahead of a recording one, call `notifyListeners(2)`, and check four things. The recording listener saw exactly the first two events, in order. The call returned true without throwing. `isEmpty()` is false afterwards. A later `notifyListeners(5)` delivers the third event and returns true, and the next call returns false on the empty queue. Another test should call `notifyListeners` on an empty queue from a thread and assert that it returns promptly with false. A registration test should add the same listener twice and confirm it is notified only once per event, and that removing a listener that was never added does nothing.

@@ -1,7 +1,5 @@
 package com.ti.msp430.USS.HidEvents;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -10,6 +8,8 @@
 /**
  * Just a queue to hold TuningParamDataEvents sent from the incoming data event
  * thread, and to dispatch them to registered listeners.
+ * Dispatching never waits on an empty queue, and a listener that throws is
+ * reported and skipped so the remaining listeners still receive the event.
  */
 public class TuningParamDataQueue {
 
@@ -24,6 +24,14 @@
      */
     public static TuningParamDataEvent get() throws InterruptedException {
         return (TuningParamDataEvent) lbqQueue.take();
+    }
+
+    /**
+     * Get next TuningParamDataEvent from queue without waiting.
+     * @return the next event, or null if the queue is empty
+     */
+    public static TuningParamDataEvent poll() {
+        return (TuningParamDataEvent) lbqQueue.poll();
     }
 
     /**
@@ -57,60 +65,59 @@
      * Adds listeners to the List of TuningParamDataEventListeners
      */
     public static void addListener(TuningParamDataEventListener listener) {
-        List<TuningParamDataEventListener> listeners = Collections.synchronizedList(tuningParamDataListeners);
-        synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+        tuningParamDataListeners.addIfAbsent(listener);
     }
 
     /* Removes a listener from the list of listeners */
     public static void removeListener(TuningParamDataEventListener listener) {
-        List<TuningParamDataEventListener> listeners = Collections.synchronizedList(tuningParamDataListeners);
-        synchronized (listeners) {
-            if (listeners.contains(listener)) { //makes sure listener has been added before trying to remove it
-                listeners.remove(listener);
+        tuningParamDataListeners.remove(listener); //no-op if the listener was never added
+    }
+
+    /**
+     * Takes events from the queue and passes each one to all the listeners, until
+     * the queue is empty or maxCount events have been handled. Never waits for
+     * new events, even if another thread drains the queue at the same time.
+     * A listener that throws is reported and the event still reaches the
+     * remaining listeners.
+     *
+     * @return true if at least one event was handled
+     */
+    public static boolean notifyListeners(int maxCount) {
+        int count = 0;
+        TuningParamDataEvent dataEvt;
+
+        while ((count < maxCount) && ((dataEvt = poll()) != null)) {
+            count++;
+            for (TuningParamDataEventListener listener : tuningParamDataListeners) {
+                deliver(listener, dataEvt);
+            }
+        }
+
+        return (count > 0);
+    }
+    
+    public static void notifyListenersDataUpdate() {
+
+        for (TuningParamDataEventListener listener : tuningParamDataListeners) {
+            try {
+                listener.tuningParamDataUpdate();
+            } catch (RuntimeException ex) {
+                Logger.getLogger(TuningParamDataQueue.class.getName()).log(Level.SEVERE,
+                        "Tuning parameter listener failed while handling data update", ex);
             }
         }
     }
 
     /**
-     * Takes events from the queue and passes each one to all the listeners, until
-     * the queue is empty or maxCount events have been handled.
-     *
-     * @return true if at least one event was handled
+     * Hands one event to one listener. A listener that throws does not stop
+     * the event from reaching the remaining listeners.
      */
-    public static boolean notifyListeners(int maxCount) {
-        int count = 0;
-        boolean entered = false;
-
-        while (!isEmpty() && (count < maxCount)) {
-            try {
-                TuningParamDataEvent dataEvt = get();
-                count++;
-                entered = true;
-                List<TuningParamDataEventListener> listeners = Collections.synchronizedList(tuningParamDataListeners);
-                synchronized (listeners) {
-                    for (TuningParamDataEventListener listener : listeners) {
-                        listener.tuningParamDataEvent(dataEvt);
-                    }
-                }
-            } catch (InterruptedException ex) {
-                Logger.getLogger(TuningParamDataQueue.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-        return (entered);
-    }
-    
-    public static void notifyListenersDataUpdate() {
-
-        List<TuningParamDataEventListener> listeners = Collections.synchronizedList(tuningParamDataListeners);
-        synchronized (listeners) {
-            for (TuningParamDataEventListener listener : listeners) {
-                listener.tuningParamDataUpdate(); 
-            }
+    private static void deliver(TuningParamDataEventListener listener, TuningParamDataEvent dataEvt) {
+        try {
+            listener.tuningParamDataEvent(dataEvt);
+        } catch (RuntimeException ex) {
+            Logger.getLogger(TuningParamDataQueue.class.getName()).log(Level.SEVERE,
+                    "Tuning parameter listener failed while handling event", ex);
         }
     }
 }
